When a display offers two refresh rates that both fall within the tolerance of the video's frame rate, such as 23.976 Hz and 24 Hz, the mode helpers can settle on the wrong one. A 24 fps film may be sent to the 23.976 Hz mode although an exact 24 Hz mode exists, which costs a dropped frame every forty seconds or so. Both ways of choosing a mode should prefer the nearest of the matching rates. The lowest suitable multiple should still win over higher ones, and the behaviour when nothing matches should stay as it is.

The tolerance of 0.05 exists so that a 23.976 fps video can still use a 24 Hz mode. The trouble is that both lookups treat every mode inside the tolerance as equally good. `findForRate` takes the first match in list order, and `pickBest` takes the match with the lowest refresh rate. Neither asks how far the chosen rate is from the one that was wanted. Displays can offer 23.976 Hz and 24 Hz side by side, and the two are only 0.024 Hz apart, so each passes as a match for the other.

Take modes at 23.976, 24 and 60 Hz, in that order, and an fps of 24. In `findForRate` the first mode differs by 0.024, which is within 0.05, so it is returned and the exact mode is never considered. In `pickBest` the 23.976 Hz mode has a ratio of 0.999, which is above the lower bound of about 0.998, and its deviation is again 0.024. It passes the filter together with 24 Hz, and `minByOrNull` on the refresh rate then prefers it because it is lower. A 24 fps stream on a 23.976 Hz panel has to lose one frame roughly every 42 seconds, and an exact mode was available.

For `findForRate` the remedy is small: keep the same tolerance test as a filter, then take the smallest distance to fps. With the modes above it now returns 24 Hz. For an fps of 23.976 and a list that starts with 24 Hz, it returns the 23.976 Hz mode instead of the first entry. If only one of the two rates exists, the result is the same as today. `minByOrNull` keeps the first of equal elements, so list order still decides between modes with identical rates.

`pickBest` needs two criteria, because distance alone would be wrong there. With modes at 23.976 and 48 Hz and an fps of 24, the 48 Hz mode is an exact double, yet the documented rule is to use the lowest multiple, and I want to keep that. So I compare the multiple first and use the deviation only among modes that share a multiple. I give each match its multiple and its error in a small private `RateMatch`, built by `matchRate`, and order the matches with one comparator. In the 24 fps example, 23.976 Hz gets multiple 1 with an error of 0.024, 24 Hz gets multiple 1 with an error of 0, and 60 Hz is rejected because its ratio of 2.5 is half a refresh away from a whole number. The result is 24 Hz. The same ordering settles 47.952 against 48 Hz in favour of 48.

Narrowing `RATE_TOLERANCE` looks simpler, but it would be a mistake. Any value small enough to separate 23.976 from 24 would also stop a 23.976 fps video from using a 24 Hz mode when that is the only close one. Sorting the list before it is passed in does not help either, since the right order depends on fps.

The existing lower bound on the ratio becomes a check that the rounded multiple is at least 1. For real frame rates the two are equivalent, because a mode within 0.05 of one times fps satisfies both. They could only differ for an fps of about 0.1 or less, which is not a video rate. The guard for a non-positive fps, the empty list and the fallback to the current mode or the highest rate stay untouched. `ModeSwitchAction` calls `findForRate` with fps and then with double that value, and both signatures are unchanged, so those calls compile as before.

Tests should pin both functions with 23.976 and 24 Hz present, in both list orders, for each of the two frame rates. They should also check that 23.976 fps still accepts a lone 24 Hz mode, that 23.976 Hz beats 48 Hz for 24 fps, and that 24 fps with only 50 and 60 Hz modes returns the current one.

@@ -14,7 +14,16 @@
     /** A display mode's id, size and refresh rate. */
     data class ModeInfo(val modeId: Int, val width: Int, val height: Int, val refreshRate: Float)
 
-    /** How far a refresh rate may be from a frame rate and still match it (23.976 matches 24). */
+    /** A mode that fits a frame rate: its refreshes per frame, and how many Hz it is off that multiple. */
+    private data class RateMatch(val mode: ModeInfo, val multiple: Int, val error: Float)
+
+    /** Best match first: the fewest refreshes per frame, then the smallest error. */
+    private val bestMatchFirst = compareBy<RateMatch>({ it.multiple }, { it.error })
+
+    /**
+     * How far a refresh rate may be from a frame rate, or from a whole multiple of it, and still
+     * match it (23.976 matches 24).
+     */
     private const val RATE_TOLERANCE = 0.05f
 
     /** The mode in use before the first switch; null while no switch was made. */
@@ -29,22 +38,30 @@
     /** Orders resolutions by their pixel count. */
     fun resolutionKey(mode: ModeInfo): Long = mode.width.toLong() * mode.height.toLong()
 
-    /** The first mode whose refresh rate matches fps, or null. */
+    /** The mode whose refresh rate matches fps most closely (the first of equals), or null. */
     fun findForRate(modes: List<ModeInfo>, fps: Float): ModeInfo? =
-        modes.firstOrNull { abs(it.refreshRate - fps) <= RATE_TOLERANCE }
+        modes.filter { abs(it.refreshRate - fps) <= RATE_TOLERANCE }
+            .minByOrNull { abs(it.refreshRate - fps) }
+
+    /** The match of mode with fps, or null when its rate is no whole multiple of fps. */
+    private fun matchRate(mode: ModeInfo, fps: Float): RateMatch? {
+        val ratio = mode.refreshRate / fps
+        val multiple = Math.round(ratio)
+        if (multiple < 1) return null
+        val error = abs(ratio - multiple) * fps
+        return if (error <= RATE_TOLERANCE) RateMatch(mode, multiple, error) else null
+    }
 
     /**
-     * The mode to play fps on: the lowest rate that is a whole multiple of fps; without one, the
-     * current mode when it is among the modes, else the highest rate.
+     * The mode to play fps on: the lowest whole multiple of fps and, among the modes that match
+     * that multiple, the nearest one; without any, the current mode when it is among the modes,
+     * else the highest rate.
      */
     fun pickBest(current: ModeInfo, modes: List<ModeInfo>, fps: Float): ModeInfo? {
         if (modes.isEmpty()) return null
         if (fps > 0f) {
-            val multiple = modes.filter {
-                val ratio = it.refreshRate / fps
-                ratio >= 1f - RATE_TOLERANCE / fps && abs(ratio - Math.round(ratio)) * fps <= RATE_TOLERANCE
-            }.minByOrNull { it.refreshRate }
-            if (multiple != null) return multiple
+            val best = modes.mapNotNull { matchRate(it, fps) }.minWithOrNull(bestMatchFirst)
+            if (best != null) return best.mode
         }
         return modes.firstOrNull { it.modeId == current.modeId } ?: modes.maxByOrNull { it.refreshRate }
     }
